Both page-change callbacks in the guide screen repeat the same loop that restores each page image to full opacity and zero padding. The page-selected callback also resets the current image once before looping over all of them. The reset should live in one place.

Today `onPageScrollStateChanged` walks `pageImages` by index when the state becomes `SCROLL_STATE_IDLE`, calling `setAlpha(alphaFull)` and `setPadding(0, 0, 0, 0)` on each image. `onPageSelected` does the same reset twice. First it resets `pageImages.get(position)`, and then it loops over the whole list again with the two calls in the opposite order. The first reset is fully covered by the loop. So the selected page's image gets the same alpha and padding set two times, and the same logic sits in two callbacks. If the reset ever changes, both copies have to be kept in step.

I want one private helper that performs the reset over the list, and both callbacks should call it. The helper uses an enhanced for loop over `pageImages`, since the index is never needed for anything else. I am keeping the reset in the callbacks rather than moving it into `init`, because the intent is to undo per-page visual changes whenever paging settles or a page is picked. I am also not trying to reset only the selected image, because the existing loops clearly mean to restore every page.

The behaviour stays the same apart from the redundant calls. Take a selection of position 2 with five images. Today image 2 receives alpha 255 and zero padding, then all five images receive them, so image 2 is touched twice. Afterwards all five are touched once each, and they end in the same state. An idle scroll state still resets all five, and any other state still does nothing. The order of `setAlpha` and `setPadding` within one image does not matter, because the two properties are independent. Dropping `pageImages.get(position)` also removes two index lookups. That lookup could only fail if `position` were out of range, and that cannot happen because the adapter is built from `pageViews`, which has exactly one entry per image.

The enter-button visibility check and the indicator update in `onPageSelected` stay as they are. A test should select the last page and a middle page and check three things. Every image should report alpha 255 and zero padding. The enter button should be visible only on the last page. The idle scroll state should restore all images.

@@ -99,12 +99,19 @@
 	public void onPageScrollStateChanged(int state) {
 		// When scrolling settles, every image is reset to full opacity and zero padding.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			for (int i = 0; i < pageImages.size(); i++) {
-				pageImages.get(i).setAlpha(alphaFull);
-				pageImages.get(i).setPadding(0, 0, 0, 0);
-			}
+			resetPageImages();
 		}
 
+	}
+
+	/**
+	 * Restores every page image to full opacity and zero padding.
+	 */
+	private void resetPageImages() {
+		for (ImageView image : pageImages) {
+			image.setAlpha(alphaFull);
+			image.setPadding(0, 0, 0, 0);
+		}
 	}
 
 	@Override
@@ -115,13 +122,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		indicator.setCurrentItem(position);
-		pageImages.get(position).setAlpha(alphaFull);
-		pageImages.get(position).setPadding(0, 0, 0, 0);
-
-		for (int i = 0; i < pageImages.size(); i++) {
-			pageImages.get(i).setPadding(0, 0, 0, 0);
-			pageImages.get(i).setAlpha(alphaFull);
-		}
+		resetPageImages();
 		// With five drawables only position 4 shows the button; every other page hides it again.
 		if (position == guideImages.length - 1) {
 			enterButton.setVisibility(View.VISIBLE);
